Several checks in the main menu tests can pass or fail for reasons unrelated to what they test. The logout test may lose the login intent to the menu helper if the server's answer arrives while that helper lets pending work run. An intent left unread by an earlier action would be handed to the wrong check. Menu items that start nothing, missing drawer items, services or pages fail with NullPointerExceptions that say nothing useful. Teardown forces the US locale instead of restoring the locale the run started with. Each check should fail only for the behaviour it describes, with a clear message.

Both helpers, select and tapItem, act on the screen, call TestSupport.waitFor(() -> true) so pending work runs, and then return shadowOf(main).getNextStartedActivity(). The file says plainly that reading an intent consumes it. Everything else follows from that. Whatever runs during the wait and starts an activity has its intent taken by the helper, whether or not the caller wanted it.

The clearest case is anAnswerThatTheSessionEndedLogsTheUserOut. It stores the "ended-session" token, calls select(R.string.menu_results) and ignores the result, then calls TestSupport.waitForStartedActivity() for the login intent. If the ended-session answer is handled inside select's wait, the logout starts LoginActivity at that point. select then takes that intent and throws it away. The later wait probably reads the same queue of started activities, so it has nothing left to find. Whether this bites depends on whether the answer arrives before or after select returns, so the test is timing dependent. The fix is to keep select's return value. If it is non-null, it is the login intent. Only when it is null does the test need to wait. This keeps the existing assertions on the component class, isFinishing and the empty token. It only stops discarding the intent under test. Waiting unconditionally and somehow restoring the queue is not possible, because the intent is already gone by then.

A second weakness has the same cause. getNextStartedActivity returns the oldest unread intent, not the one from the latest action. If an earlier action, or the activity's own creation in setUp, started something nobody read, the next helper call returns that old intent and the check compares the wrong thing. The newer intent then shifts onto the following check. I want each helper to take the next intent and then require that no second one is waiting. A leftover then fails at the action where it appeared, with a message, and does not quietly break a later comparison. The two helpers share this, so I put it in one private method. Its comment carries the explanation of consumption that used to sit in select.

I considered draining the queue before each action instead. That would make every read "fresh", but it would hide exactly the case I want to catch: an action that starts two activities, or one that starts something unexpected. Asserting that only one intent is waiting is stricter, and it loosens no existing check. It should also still hold in the language test. There select(R.string.menu_news) is called twice and its return is dropped, but each call still reads and checks the queue.

Next, null handling. Menu items such as news, and list position 7, legitimately start nothing. So the helpers must keep returning null, and assertNull(tapItem(items, 7)) and the checkActivities test depend on that. The calls that expect an intent, though, dereference the result at once. For example, select(R.string.menu_mailto).getData() or tapItem(items, 3).getDataString(). A regression there shows up as a NullPointerException inside the test method, which looks like a bug in the test. I wrap those calls in a small static method that asserts non-null with the message "the action started no activity" and returns the intent. Null-returning calls stay as they are.

In select, the drawer lookup has the same problem. findItem returns null for an id that the menu does not contain, and that null goes straight into onNavigationItemSelected, where it would fail deep inside MainActivity. I look up the NavigationView once and assert the item exists, with a message that includes the id, before handing it to the activity. The cast goes away because the file already assigns findViewById results directly, as with the ListView lookups.

Two more unguarded dereferences read state the tests depend on. In the language test, getNextStartedService() can be null if the main screen started no service. In the institutions test, findFragmentByTag("dynamicContentFragment") can be null if the sub-page did not replace the fragment under that tag. Both get assertNotNull with a message, so the failure names what is missing.

The mail check is weaker than it looks. It asserts getSchemeSpecificPart() equals "info@example.org", and any URI with that address after the scheme passes, whatever the scheme. The page list already expects "mailto:info@example.org" for its mail item. So asserting that the mail menu's data has the scheme "mailto" pins down that it really opens a mail address.

The language test has a similar gap. It selects News, broadcasts the locale change, resumes, and expects "Dashboard". But it never confirms that News was active before the broadcast. If selecting News did not switch modules, the screen would still show the dashboard it opened on, and the "returns to the dashboard" check would pass with no locale logic involved. Asserting "News" right after the first selection makes the later "Dashboard" a real consequence of the change. The test already expects the module name "News" after the second selection, so the value is grounded.

Teardown is the last issue. It calls Locale.setDefault(Locale.US) and its comment says this keeps the German and Dutch locales from carrying over. But forcing US is itself a carry-over whenever the JVM started under another default: every later test in the same JVM then runs under US. I record Locale.getDefault() at the start of setUp, before TestSupport or the activity can change anything, and restore it in tearDown. The comment there now says the found locale is put back. A run started under, say, fr_FR then ends under fr_FR and not en_US. A run started under en_US behaves as before.

For concrete values, take the logout test when the answer is handled during select's wait. Today select returns the LoginActivity intent and drops it, and waitForStartedActivity finds nothing. With the change, login is that intent and the three assertions run on it. When the answer arrives later, select returns null and the test waits exactly as it does now. For the mail item, a data URI of "mailto:info@example.org" gives scheme "mailto" and scheme-specific part "info@example.org", and both assertions hold.

The file's header says each helper "then takes the next started activity, which is null when nothing was started". That stays true, but it now also checks that no other intent was waiting. I extend the header sentence so it does not describe less than the helpers do. The helper names, the test names and the TestSupport calls all stay the same, and every existing assertion keeps its expected value.

@@ -3,8 +3,8 @@
  * activity started to check what each item opened. setUp signs in through TestSupport, builds
  * MainActivity through a controller that is kept for lifecycle calls, and waits until a username
  * is stored. Each helper acts, lets pending work run, and then takes the next started activity,
- * which is null when nothing was started. An intent is consumed when it is read, so each check
- * must follow its own action.
+ * which is null when nothing was started, and checks that no other started activity was left
+ * waiting. An intent is consumed when it is read, so each check must follow its own action.
  */
 package com.velsazo.mijnstucommapp.controller.activities;
 
@@ -41,9 +41,15 @@
      */
     private ActivityController<MainActivity> controller;
     private MainActivity main;
+    /**
+     * The JVM's default locale before the test ran. The website test changes the default locale,
+     * and tearDown puts this one back rather than assuming any particular locale was in effect.
+     */
+    private Locale originalLocale;
 
     @Before
     public void setUp() {
+        originalLocale = Locale.getDefault();
         TestSupport.startSignedIn();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
@@ -55,36 +61,56 @@
     @After
     public void tearDown() {
         // Locale.setDefault changes the whole JVM, so the German and Dutch locales set by a test
-        // would otherwise carry over into later tests.
-        Locale.setDefault(Locale.US);
+        // would otherwise carry over into later tests. The locale found in setUp is put back, so
+        // a run under any default locale ends as it started.
+        Locale.setDefault(originalLocale);
     }
 
     private Intent select(int item) {
         // Menu items use the string resource id of their label as their item id, so an R.string
         // constant finds them.
-        main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.navigation)).getMenu().findItem(item));
+        NavigationView navigation = main.findViewById(R.id.navigation);
+        assertNotNull("the drawer has no item with id " + item, navigation.getMenu().findItem(item));
+        main.onNavigationItemSelected(navigation.getMenu().findItem(item));
         // The condition is already true, so the call only lets the activity finish reacting before
         // the started intent is read.
         TestSupport.waitFor(() -> true);
-        // getNextStartedActivity removes the intent it returns, so a second call sees the next one
-        // or null.
-        return shadowOf(main).getNextStartedActivity();
+        return takeOnlyStartedActivity();
+    }
+
+    /**
+     * Takes the intent that the last action started, or null when it started none.
+     * getNextStartedActivity removes the intent it returns, so a second call sees the next one or
+     * null. A second intent means that the action started more than one activity or that an
+     * earlier one was left unread, and either would hand the returned intent to the wrong check.
+     */
+    private Intent takeOnlyStartedActivity() {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull("more than one activity was started since the last check", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    /** Fails with a message instead of a NullPointerException when the action started no activity. */
+    private static Intent started(Intent intent) {
+        assertNotNull("the action started no activity", intent);
+        return intent;
     }
 
     @Test
     public void mailWebsiteAndWebmailOpenTheConfiguredAddresses() {
-        Intent mail = select(R.string.menu_mailto);
+        Intent mail = started(select(R.string.menu_mailto));
+        assertEquals("mailto", mail.getData().getScheme());
         assertEquals("info@example.org", mail.getData().getSchemeSpecificPart());
         assertEquals("Question about the app", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Dear reader,", mail.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals("https://mail.example.org", select(R.string.menu_web_mail).getDataString());
+        assertEquals("https://mail.example.org", started(select(R.string.menu_web_mail)).getDataString());
 
         // The website address depends on the default locale: a German locale gets the English
         // page, while a Dutch locale gets the Dutch page.
         Locale.setDefault(Locale.GERMANY);
-        assertEquals("https://www.example.org/en", select(R.string.menu_website).getDataString());
+        assertEquals("https://www.example.org/en", started(select(R.string.menu_website)).getDataString());
         Locale.setDefault(new Locale("nl", "NL"));
-        assertEquals("https://www.example.org/nl", select(R.string.menu_website).getDataString());
+        assertEquals("https://www.example.org/nl", started(select(R.string.menu_website)).getDataString());
     }
 
     @Test
@@ -95,18 +121,19 @@
         assertEquals("About the university", main.getSupportActionBar().getTitle());
         // List positions 3 to 6 each start a different intent: a web page, a mail address, the
         // dialer and a map query. The dialer opens with ACTION_DIAL, so nothing is dialled.
-        assertEquals("https://www.example.org", tapItem(items, 3).getDataString());
-        assertEquals("mailto:info@example.org", tapItem(items, 4).getDataString());
-        Intent dial = tapItem(items, 5);
+        assertEquals("https://www.example.org", started(tapItem(items, 3)).getDataString());
+        assertEquals("mailto:info@example.org", started(tapItem(items, 4)).getDataString());
+        Intent dial = started(tapItem(items, 5));
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+31 76 000 0000", dial.getDataString());
-        assertEquals("geo:0,0?q=Campusweg 1, 4811 AA Breda", tapItem(items, 6).getDataString());
+        assertEquals("geo:0,0?q=Campusweg 1, 4811 AA Breda", started(tapItem(items, 6)).getDataString());
 
         // Position 7 starts no activity. It opens a sub-page inside the fragment tagged
         // "dynamicContentFragment", whose own list loads and whose title replaces the action bar
         // title.
         assertNull(tapItem(items, 7));
         CustomerDynamicContentFragment page = (CustomerDynamicContentFragment) main.getSupportFragmentManager().findFragmentByTag("dynamicContentFragment");
+        assertNotNull("no fragment is tagged dynamicContentFragment", page);
         ListView subItems = page.getView().findViewById(R.id.dynamic_content_list);
         TestSupport.waitFor(() -> subItems.getAdapter().getCount() > 0);
         assertEquals("Opening hours", main.getSupportActionBar().getTitle());
@@ -128,8 +155,12 @@
     public void anAnswerThatTheSessionEndedLogsTheUserOut() {
         // With this stored token, the results request is answered with an ended session.
         SCFPreferencesLocalStorage.getInstance().storeAccessToken("ended-session");
-        select(R.string.menu_results);
-        Intent login = TestSupport.waitForStartedActivity();
+        // The answer may be handled while select lets pending work run. select has then already
+        // taken the login intent, so the test only waits for it when select found none.
+        Intent login = select(R.string.menu_results);
+        if (login == null) {
+            login = TestSupport.waitForStartedActivity();
+        }
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // The logout finishes the main screen, opens the login and clears the stored token to an
         // empty string.
@@ -142,9 +173,13 @@
         // Robolectric only records started services, so the test builds BroadcastReceiverService
         // itself from the recorded intent, which lets the service receive the locale broadcast.
         Intent service = shadowOf(main.getApplication()).getNextStartedService();
+        assertNotNull("the main screen started no service", service);
         assertEquals(BroadcastReceiverService.class.getName(), service.getComponent().getClassName());
         Robolectric.buildService(BroadcastReceiverService.class, service).create();
         select(R.string.menu_news);
+        // News must be active before the change, so the later return to the dashboard comes from
+        // the language change and not from a selection that never took effect.
+        assertEquals("News", main.getCurrentActiveModuleName());
         // Opening the news stores a timestamp for the cached "user_info" data. The timestamp is
         // non-zero, so later checks can tell when it is cleared.
         assertNotEquals(0, SCFPreferencesLocalStorage.getInstance().getDate("user_info").getTime());
@@ -170,6 +205,6 @@
         // The click passes a null view and uses the position as the row id.
         items.performItemClick(null, position, position);
         TestSupport.waitFor(() -> true);
-        return shadowOf(main).getNextStartedActivity();
+        return takeOnlyStartedActivity();
     }
 }
